The first sign-up step works out which dependent rows to show in one place and which values Continue needs in another, and the two can disagree. A sub-speciality row can appear empty although Continue does not ask for it. Continue is also judged before the profile is loaded and before a missing country gets its default, so a complete form can stay blocked until the next redraw. With no data provider set, a saved profession can crash the screen. Rows and Continue should follow one rule, judged on the settled profile, with saved values still shown.

The screen has to answer one question about speciality, sub-speciality and occupation: does the current profession call for this value? Today it answers twice. setStateForProfession and setStateForSpeciality ask the provider and turn the answer into visibility, while isUserProfessionValid asks the same provider again and turns the answer into whether the user may go on. Nothing ties the two together, so I first check whether they still agree, and they do not in every case.

The clearest gap is the sub-speciality row. setStateForSpeciality runs whenever a speciality is saved, and looks only at the sub-speciality list. isUserProfessionValid reaches the sub-speciality test only inside the branch where the profession has specialities. So a saved speciality under a profession whose speciality list is empty can bring up a sub-speciality row that the validity check never considers.

Take a profession with no specialities and no occupations, a saved speciality "Cardiology", two sub-specialities returned for that pair and none chosen. Under the present code setStateForProfession hides both rows, the saved speciality brings its own row back, and setStateForSpeciality then shows the sub-speciality row with the default text. isUserProfessionValid skips the whole speciality branch and returns true if a country is set. The user sees an unfilled field beside an enabled button.

With one rule, the same input gives required.speciality false, and required.subSpeciality false because it depends on the first. The speciality row stays on screen, since it holds "Cardiology", and the sub-speciality row is hidden. Validity is still true, and now the screen says the same thing.

The second problem is order. setViews calls setLayouts first, and its own comment says that Continue's enabled state is computed there, before any default country is stored. It is also before the null check that loads mUserProfileProfession. isUserProfessionValid returns false for a null profile or an empty country, so both situations give a verdict on data that is about to change a few statements later.

Suppose the country is null, the provider's default is "United States", and the profession is "Nurse" with no dependent lists. Today the check sees no country and returns false, then the default is written to the profile, and nothing in setViews asks again. The form looks complete while Continue stays disabled until something triggers another redraw. If setLayouts runs after the country block, the check sees "United States" and "Nurse" and returns true on the first pass.

The third problem follows from the same order. isUserProfessionValid creates a provider on demand, but only after the country and profession tests pass. If the country is missing it returns early, no provider is created, and setStateForProfession then calls getSpeciality on a null mRegistrationDataProvider. RegistrationActivity passes a provider through newInstance, so the ordinary route is fine. A fragment that the platform rebuilds by itself probably has none, and that is where I expect this to bite.

I considered keeping both sets of checks and just copying the missing condition into setStateForSpeciality. That fixes today's mismatch but keeps the arrangement that produced it, and the next change to a dependent field would again have to be made twice. A small RequiredRows holder, filled by findRequiredRows and read by both setViews and isUserProfessionValid, makes the rule a single thing. Creating the provider belongs there too, because that is the method that makes these lookups.

I also considered storing the result in a field so that a redraw looks it up only once. isUserProfessionValid is public, so it may be called when the profile has changed since the last redraw, and a stored answer could then be stale. Computing it afresh each time is safer. The cost is that the occupation list is now fetched even when a required speciality is missing, where the old check returned first. The redraw already fetched that list for visibility, so I accept it.

For Continue itself I do not need new button code. Moving the setLayouts call below the country block is enough, because the blocks after it only display the profile and do not write to it. The speciality label is still handled safely: setLayouts resets labels before the later code that picks the wording for profession "16", so that wording still wins.

One existing behaviour I keep on purpose is that a saved value holds its row open even when there is no list for it. Hiding such a row would leave a value in the profile that the user could no longer see. showDependentRow therefore shows a row when it is required or when its value is not null, and passes the value to setValue, which supplies the placeholder for null. The three separate if and else blocks then have nothing left to do, and neither do the three calls that hide the rows at the top of setLayouts.

I keep the null comparisons in the visibility rule instead of switching to isNotEmpty. An empty string in the profile shows its row today, and changing that is not part of this work. Validity keeps using isNotEmpty, so an empty speciality that is required still blocks Continue. When no profession is set, findRequiredRows returns with all three flags false and asks the provider nothing, whereas today a saved speciality alone could still trigger a sub-speciality lookup.

For any given profile, the answer from isUserProfessionValid does not change. A required speciality must be filled, a sub-speciality is needed only when the speciality list and its own list both have entries, and an occupation is needed whenever its list has entries. What changes is when the screen asks, and that visibility now uses the same conditions. Its comment about returning before any occupation check has to be reworded, and the file header should say that saved values also show a row.

A test should use a fake provider with settable maps. I would pin the empty speciality list with a saved speciality, expecting a hidden sub-speciality row and a valid form; a null country with a provider default, expecting Continue enabled after one redraw; and a saved sub-speciality with no list, expecting its row to stay visible. A case with no provider, no country and a saved profession should check that the redraw finishes, though it needs a host activity because the fallback provider is built from getActivity.

@@ -3,9 +3,10 @@
  * sub-speciality and occupation, each from a list screen opened through the fragment listener. The
  * chosen values live in the shared profile returned by RegUserProfile.getProfessionProfile(), so
  * setViews redraws the rows from that profile on every resume, after a list screen may have
- * changed it. Speciality, sub-speciality and occupation rows are shown only when the data provider
- * returns a non-empty list for the current profession or speciality. The Continue button is
- * enabled only when isUserProfessionValid finds every visible, required value filled in.
+ * changed it. Speciality, sub-speciality and occupation rows are shown when the data provider
+ * returns a non-empty list for the current profession or speciality, or when the profile already
+ * holds a value for them. The Continue button is enabled only when isUserProfessionValid finds
+ * every required value filled in. findRequiredRows is the one rule behind both.
  */
 package com.raltelor.android.registration.fragments;
 
@@ -128,10 +129,7 @@
     }
 
     private void setViews() {
-        // setLayouts first hides the three dependent rows and resets every label. The blocks below
-        // then show only the rows that the current profile and provider data call for. Continue's
-        // enabled state is computed inside setLayouts, before any default country is stored below.
-        setLayouts();
+        // The profile is loaded first, because every step below reads it.
         if (mUserProfileProfession == null)
             mUserProfileProfession = RegUserProfile.getProfessionProfile();
         // ---------------- country---------------
@@ -148,46 +146,24 @@
             setValue(mCountryView, R.id.txtValue, defaultCountry);
             mUserProfileProfession.setCountry(defaultCountry);
         }
+        // setLayouts also decides whether Continue is enabled, so it runs only now that the
+        // country is settled. Nothing below writes to the profile.
+        setLayouts();
         // ------- Profession --------------
-        if (mUserProfileProfession.getProfession() != null) {
-            // A chosen profession decides whether the speciality and occupation rows are shown at
-            // all. setStateForProfession needs the provider to be set.
-            setValue(mProfessionView, R.id.txtValue,
-                    mUserProfileProfession.getProfession());
-            // check speciality and occupations
-            setStateForProfession();
-        } else
-            setValue(mProfessionView, R.id.txtValue,
-                    getString(R.string.signup_step1_default));
+        // setValue shows the default placeholder for a value that is not chosen yet.
+        setValue(mProfessionView, R.id.txtValue,
+                mUserProfileProfession.getProfession());
+        RequiredRows required = findRequiredRows();
         // -------------- speciality ---------------
-        if (mUserProfileProfession.getSpeciality() != null) {
-            // A saved speciality forces its row visible even if setStateForProfession hid it.
-            // setStateForSpeciality then decides whether the sub-speciality row appears.
-            mSpecialityView.setVisibility(View.VISIBLE);
-            setValue(mSpecialityView, R.id.txtValue,
-                    mUserProfileProfession.getSpeciality());
-            setStateForSpeciality();
-        } else
-            setValue(mSpecialityView, R.id.txtValue,
-                    getString(R.string.signup_step1_default));
+        showDependentRow(mSpecialityView, required.speciality,
+                mUserProfileProfession.getSpeciality());
         // ---------------- Sub Specialitiies------------
-        if (mUserProfileProfession.getSubSpecialty() != null) {
-            // A saved sub-speciality shows its row even when setStateForSpeciality just hid it.
-            mSubSpecialitiesView.setVisibility(View.VISIBLE);
-            setValue(mSubSpecialitiesView, R.id.txtValue,
-                    mUserProfileProfession.getSubSpecialty());
-        } else
-            setValue(mSubSpecialitiesView, R.id.txtValue,
-                    getString(R.string.signup_step1_default));
+        showDependentRow(mSubSpecialitiesView, required.subSpeciality,
+                mUserProfileProfession.getSubSpecialty());
 
         // ---------------- Occcupations ----------------
-        if (mUserProfileProfession.getOccupation() != null) {
-            mOccupationView.setVisibility(View.VISIBLE);
-            setValue(mOccupationView, R.id.txtValue,
-                    mUserProfileProfession.getOccupation());
-        } else
-            setValue(mOccupationView, R.id.txtValue,
-                    getString(R.string.signup_step1_default));
+        showDependentRow(mOccupationView, required.occupation,
+                mUserProfileProfession.getOccupation());
         // The default speciality label is restored first so that moving away from profession id
         // "16" puts it back. The check below compares the id ignoring case.
         setLabels(mSpecialityView, R.id.txtLabel,
@@ -202,39 +178,54 @@
         }
     }
 
-    private void setStateForSpeciality() {
-        // Uses the speciality name, not its id, together with the profession id to look up
-        // sub-specialities. A null or empty map hides the row.
-        Map<String, String> dictSubSpeciality = mRegistrationDataProvider
-                .getSubSpeciality(mUserProfileProfession.getProfessionId(),
-                        mUserProfileProfession.getSpeciality());
-        if (dictSubSpeciality != null && dictSubSpeciality.size() > 0)
-            mSubSpecialitiesView.setVisibility(View.VISIBLE);
-        else
-            mSubSpecialitiesView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Specialities and occupations are checked on their own. When there are no specialities, the
-     * sub-speciality row is hidden too, since it depends on a speciality.
-     */
-    private void setStateForProfession() {
-        /* specialitiies */
-        Map<String, String> dictSpecialities = mRegistrationDataProvider
-                .getSpeciality(mUserProfileProfession.getProfessionId());
-        if (dictSpecialities != null && dictSpecialities.size() > 0)
-            mSpecialityView.setVisibility(View.VISIBLE);
-        else {
-            mSpecialityView.setVisibility(View.GONE);
-            mSubSpecialitiesView.setVisibility(View.GONE);
-        }
-		/* Occupation */
-        Map<String, String> dicOccupations = mRegistrationDataProvider
-                .getOccupations(mUserProfileProfession.getProfessionId());
-        if (dicOccupations != null && dicOccupations.size() > 0)
-            mOccupationView.setVisibility(View.VISIBLE);
-        else
-            mOccupationView.setVisibility(View.GONE);
+    /**
+     * Which dependent values the current profession and speciality call for. Both the rows on
+     * screen and isUserProfessionValid read this, so the two always agree.
+     */
+    private static class RequiredRows {
+        boolean speciality;
+        boolean subSpeciality;
+        boolean occupation;
+    }
+
+    /**
+     * A value is required when the provider has a non-empty list for it. Nothing is required
+     * before a profession is set, and a sub-speciality is required only under a profession that
+     * has specialities.
+     */
+    private RequiredRows findRequiredRows() {
+        RequiredRows required = new RequiredRows();
+        if (mUserProfileProfession.getProfession() == null)
+            return required;
+        // As in attachClickListener, a provider is created on demand, because the lookups below
+        // need one.
+        if (mRegistrationDataProvider == null)
+            mRegistrationDataProvider = new RegistrationDataProvider(getActivity(), true);
+        String professionId = mUserProfileProfession.getProfessionId();
+        String speciality = mUserProfileProfession.getSpeciality();
+        required.speciality = hasEntries(mRegistrationDataProvider
+                .getSpeciality(professionId));
+        // Sub-specialities are looked up by the speciality name, not its id.
+        required.subSpeciality = required.speciality
+                && speciality != null
+                && hasEntries(mRegistrationDataProvider
+                .getSubSpeciality(professionId, speciality));
+        required.occupation = hasEntries(mRegistrationDataProvider
+                .getOccupations(professionId));
+        return required;
+    }
+
+    private boolean hasEntries(Map<String, String> options) {
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * A saved value keeps its row visible even when the provider has no list for it, so the user
+     * can always see what the profile holds.
+     */
+    private void showDependentRow(View row, boolean required, String value) {
+        row.setVisibility(required || value != null ? View.VISIBLE : View.GONE);
+        setValue(row, R.id.txtValue, value);
     }
 
     /**
@@ -242,9 +233,6 @@
      * listener replaces the one before it.
      */
     private void setLayouts() {
-        mOccupationView.setVisibility(View.GONE);
-        mSpecialityView.setVisibility(View.GONE);
-        mSubSpecialitiesView.setVisibility(View.GONE);
         setLabels(mCountryView, R.id.txtLabel,
                 R.string.signup_step1_country);
         setLabels(mProfessionView, R.id.txtLabel,
@@ -438,7 +426,7 @@
     /**
      * A profession must be chosen, and so must each dependent value whose provider list is
      * non-empty. For example, a profession with specialities but no chosen speciality returns
-     * false before any occupation check. A profession with no specialities skips both the
+     * false whatever the occupation is. A profession with no specialities skips both the
      * speciality and the sub-speciality checks.
      */
     public boolean isUserProfessionValid() {
@@ -448,37 +436,18 @@
                 .getProfession())) {
             return false;
         }
-        // As in attachClickListener, a provider is created on demand, because the lookups below
-        // need one.
-        if (mRegistrationDataProvider == null)
-            mRegistrationDataProvider = new RegistrationDataProvider(getActivity(), true);
-        Map<String, String> dictSpecialities = mRegistrationDataProvider
-                .getSpeciality(mUserProfileProfession.getProfessionId());
-        if (dictSpecialities != null && dictSpecialities.size() > 0) {
-            if (!StringUtil.isNotEmpty(mUserProfileProfession.getSpeciality())) {
-                return false;
-            }
-            Map<String, String> dictSubSpecialities = mRegistrationDataProvider
-                    .getSubSpeciality(mUserProfileProfession.getProfessionId(),
-                            mUserProfileProfession.getSpeciality());
-            // Sub-specialities are required only when the chosen speciality has any.
-            if (dictSubSpecialities != null && dictSubSpecialities.size() > 0) {
-                if (!StringUtil.isNotEmpty(mUserProfileProfession.getSubSpecialty())) {
-                    return false;
-                }
-            }
-        }
-
+        RequiredRows required = findRequiredRows();
+        if (required.speciality
+                && !StringUtil.isNotEmpty(mUserProfileProfession.getSpeciality()))
+            return false;
+        if (required.subSpeciality
+                && !StringUtil.isNotEmpty(mUserProfileProfession.getSubSpecialty()))
+            return false;
         // Occupations are checked whether or not specialities exist, so a profession with both
         // lists needs both values.
-        Map<String, String> dictOccupations = mRegistrationDataProvider
-                .getOccupations(mUserProfileProfession.getProfessionId());
-        if (dictOccupations != null && dictOccupations.size() > 0) {
-            if (!StringUtil.isNotEmpty(mUserProfileProfession
-                    .getOccupation())) {
-                return false;
-            }
-        }
+        if (required.occupation
+                && !StringUtil.isNotEmpty(mUserProfileProfession.getOccupation()))
+            return false;
         return true;
     }
 }
